Every row of the floating-window menu that opens a screen (customer service, more games, share, platform coin, account center, and the two real-name screens reached through the forum row) leaves the menu dialog showing behind the new screen. A player who comes back finds the menu still open and has to close it by hand. Hosts that want the menu to get out of the way have no option for that today.

Please add an opt-in setting, `setDismissOnOpen`, so the menu closes itself whenever it opens a screen. The back listener should be told exactly as it is for the close row. Leaving the setting off must keep today's behaviour unchanged.

Today the shared click listener built in initListener handles each row that leads somewhere with an inline `mContext.startActivity(new Intent(mContext, X.class))`. The rows are custom service, more games, share, screen shot (which starts PlatformCoinActivity) and account center. The forum row does not start anything directly. It spawns the real-name lookup thread, and the handler's case 1 or case 22 later starts RealName or RealNameSure with the same inline pattern. None of these paths touches the dialog itself. After the screen starts, the menu stays showing underneath it.

The only row that closes the menu is the close row, which calls the overridden dismiss. That override calls `super.dismiss()` and then reports `onClickBack(true)` to the listener registered through addCallBack.

So there are seven places that "open a screen from the menu", written out seven times. There is no single point where a policy like "and then close the menu" could live. That duplication is the real cause of the gap. Adding a dismiss call beside each of the seven starts would work, but it spreads the same condition over seven spots and invites one of them being forgotten.

I want one private helper, openScreen, that takes the target activity class, starts it from mContext, and then decides whether to close the menu. Every one of those seven starts goes through it. The listener rows and the two handler cases then read as one line each. The decision rests on a new boolean field, mDismissOnOpen, which defaults to false. The host changes it through a public setter, setDismissOnOpen.

Keeping the default off matters. Hosts build the dialog with `new MyDialog(game, 0)` or `new MyDialog(activity, 0)` and register a back listener with addCallBack. Some of them probably rely on the menu staying up and on the listener firing only when the menu actually closes. With the field false, openScreen does exactly what the inline code did and nothing more.

Closing goes through our own dismiss, not `super.dismiss()`. The file header already promises that each call to dismiss notifies the back listener. A host that turns the option on most likely wants the same signal it gets from the close row, `onClickBack(true)`, so it can restore its floating button. Calling `super.dismiss()` directly would close the menu silently and leave the host out of step with the menu's state.

The handler cases need care. The real-name screens open only after the network lookup returns. By then the user may already have closed the menu with the close row, or the host may have dismissed it. If openScreen called dismiss unconditionally, a second `onClickBack(true)` would reach the listener for a menu that was already gone. I therefore close only when `isShowing()` is true. Dialog.isShowing is part of the Dialog base class the file already extends, so no new import is needed. Intent stays imported because openScreen now builds the intent.

On failure the lookup thread posts only a toast. That path calls no startActivity and will not touch the menu, so a failed lookup leaves the menu open, as it does now. The gift row still does nothing. The close row keeps calling dismiss directly, so it notifies the listener once whether or not the option is on.

Ordering inside openScreen is start first, then dismiss. The same order applies in the handler cases, where the start happens before the dismiss as well. That keeps the visible sequence the player sees: the new screen comes up, and the menu goes away behind it. Reversing the order would briefly expose the game before the new screen appears, for no benefit.

Here are two worked examples. First, the option is left off and the player taps the custom service row. Before and after, ServiceActivity starts, `isShowing()` remains true, and the back listener receives nothing. Second, the option is turned on and the lookup answers with id_card "boom" and realname "boom". Today the handler gets what=1 and starts RealName while the menu stays up. With the new lines it starts RealName through openScreen, sees the menu still showing, and calls dismiss. The listener then receives `onClickBack(true)` exactly once. If instead the answer is id_card "boom" with realname "x", Conet.realName_ becomes "x" and Conet.idCard_ becomes "boom". what=22 then leads to RealNameSure and the same single close.

Several comments have to follow the behaviour. The header says the dialog routes clicks to activity starts, dismissal or a lookup, and that dismiss notifies the back listener. I extend it to state that dismiss-on-open also closes the menu after any started screen, including the two real-name screens, if it is still showing. The handler's comment says what=1 opens RealName and what=22 opens RealNameSure. That stays true, and I add that both go through openScreen, so the option applies to them. The new field, setter and helper each get a short javadoc or comment in the file's style. The setter's javadoc explains the default, the listener notification, and that a failed lookup leaves the menu open.

A test built like the existing one can pin this down. It would construct the dialog on an activity, collect back events through `addCallBack(backs::add)`, show the dialog, and click the service row. With the option off, backs stays empty and the dialog is still showing. With it on, backs holds a single true and the dialog is no longer showing. A second case sends what=22 to the handler after the dialog has already been dismissed with the option on. RealNameSure must still start, and backs must contain only the one true from the earlier dismissal, not a second. A third case confirms that the close row still yields exactly one true when the option is on, since it does not pass through openScreen.

@@ -4,6 +4,8 @@
  * dismissal, or to a background real-name lookup. onCreate must build the listener before
  * attaching it. The lookup thread reports back only through the handler field, which then starts
  * one of two real-name screens. Each call to dismiss notifies the back listener, if one was added.
+ * When dismiss-on-open is turned on, every screen the menu starts, including the two real-name
+ * screens, also closes the menu if it is still showing.
  */
 package com.belvotia.floatwindow.util;
 
@@ -49,6 +51,11 @@
 	private View.OnClickListener mListener;
 	// 返回事件监听
 	private FloatView.KeyBackListener mKeyBackListener;
+	/**
+	 * When true, opening a screen from the menu also closes the menu. Off by default, so the menu
+	 * stays open behind the started screen.
+	 */
+	private boolean mDismissOnOpen;
 
 	public MyDialog(Context context, int theme) {
 		super(context, theme);
@@ -170,28 +177,23 @@
 					}.start();
 				} else if (id == Util.getResID(mContext,
 						"float_window_layout_custom_service", "id")) {
-					mContext.startActivity(new Intent(mContext,
-							ServiceActivity.class));
+					openScreen(ServiceActivity.class);
 				} else if (id == Util.getResID(mContext,
 						"float_window_layout_more_games", "id")) {
-					mContext.startActivity(new Intent(mContext,
-							MoreGamesActivity.class));
+					openScreen(MoreGamesActivity.class);
 				} else if (id == Util.getResID(mContext,
 						"float_window_layout_share", "id")) {
-					mContext.startActivity(new Intent(mContext,
-							ShareActivity.class));
+					openScreen(ShareActivity.class);
 				} else if (id == Util.getResID(mContext,
 						"float_window_layout_gift", "id")) {
 					// 礼包：无操作
 				} else if (id == Util.getResID(mContext,
 						"float_window_layout_screen_shot", "id")) {
 					// The row found under the screen_shot id starts PlatformCoinActivity.
-					mContext.startActivity(new Intent(mContext,
-							PlatformCoinActivity.class));
+					openScreen(PlatformCoinActivity.class);
 				} else if (id == Util.getResID(mContext,
 						"float_window_layout_account_center", "id")) {
-					mContext.startActivity(new Intent(mContext,
-							AccountCenterActivity.class));
+					openScreen(AccountCenterActivity.class);
 				} else if (id == Util.getResID(mContext,
 						"float_window_layout_close", "id")) {
 					// Calls the overridden dismiss below, so closing from this row also notifies
@@ -212,6 +214,16 @@
 	}
 
 	/**
+	 * Chooses whether the menu closes itself after one of its rows opens a screen. Off by default.
+	 * When on, the close goes through dismiss, so the back listener hears onClickBack(true) as it
+	 * does for the close row. The two real-name screens close the menu only once the lookup has
+	 * answered; a failed lookup leaves the menu open.
+	 */
+	public void setDismissOnOpen(boolean dismissOnOpen) {
+		mDismissOnOpen = dismissOnOpen;
+	}
+
+	/**
 	 * Closes the dialog first, then reports onClickBack(true) to the listener set by addCallBack.
 	 */
 	public void dismiss() {
@@ -220,27 +232,36 @@
 			mKeyBackListener.onClickBack(true);
 		}
 	}
+
+	/**
+	 * Starts the given screen from mContext and, when dismiss-on-open is on and the menu is still
+	 * showing, closes the menu through dismiss, which also notifies the back listener. A menu that
+	 * is already closed is left alone, so the listener is not told twice.
+	 */
+	private void openScreen(Class<?> screen) {
+		mContext.startActivity(new Intent(mContext, screen));
+		if (mDismissOnOpen && isShowing()) {
+			dismiss();
+		}
+	}
 	// 处理事件
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			// Messages come only from the real-name thread in initListener. what=1 opens RealName,
-			// what=22 opens RealNameSure, and any other code is ignored. The handler is built with
+			// what=22 opens RealNameSure, and any other code is ignored. Both go through
+			// openScreen, so dismiss-on-open applies to them too. The handler is built with
 			// the no-argument constructor, so it runs on the Looper of the thread that created the
 			// dialog.
 			switch (msg.what) {
 			// 未实名认证
 			case 1:
-				mContext.startActivity(new Intent(mContext,
-						RealName.class));
-
+				openScreen(RealName.class);
 				break;
 			// 已实名认证
 			case 22:
-
-				mContext.startActivity(new Intent(mContext,
-						RealNameSure.class));
+				openScreen(RealNameSure.class);
 				break;
 		}
 		}
